Addresses from the reverse geocoder come out of normalizeAddress with leftovers the report form should not show. "臺灣省南投縣…" loses only "臺灣" and keeps a stray "省" at the front. An address that starts with a postal code, such as "100臺北市中正區光復里中山路" or "10048 臺北市…", keeps the digits because it contains no Taiwan name. Leading and trailing spaces also pass through unchanged.

The normalized address should start at the county or city: no province character, no leading three- to six-digit postal code (half-width or full-width), and no surrounding whitespace.

Today normalizeAddress has one cleanup step before the village logic. stripCountyPrefix loops over TAIWAN_NAMES and cuts the address after the first name it finds. If neither name occurs, the address comes back as it was. The name suggests it strips the prefix up to the county, but it really only strips the country name. That leaves two common shapes only half cleaned, and they go into the early-return check and into VILLAGE_PATTERN in that state.

The first shape is the province form. "臺灣省南投縣草屯鎮中正里中山路" loses "臺灣" and becomes "省南投縣草屯鎮中正里中山路". With a null village, VILLAGE_PATTERN then matches "鎮中正里" and keeps "鎮", because the next character 中 is not one of 市區鄉鎮. So the caller gets "省南投縣草屯鎮中山路", with a meaningless 省 in front.

The second shape is a leading postal code. Geocoders and pasted addresses often begin with three, five or six digits. "100臺北市中正區光復里中山路" contains 臺北 but not 臺灣, so stripCountyPrefix returns it untouched. VILLAGE_PATTERN then turns "區光復里中" into "區" plus the rest, giving "100臺北市中正區中山路". The digits stay. The same happens with a space after the code, or with full-width digits.

I want the cleanup split into two clear steps. stripCountyPrefix keeps its job but also drops a 省 that directly follows the Taiwan name. That is the only place where 省 can belong to the removed prefix; a 省 anywhere else is part of a real name and must stay. Then a new private stripPostalCode trims the string and removes a leading run of three to six digits, plus any whitespace after them. normalizeAddress chains the two, so everything downstream, including the early-return path, sees the cleaned string. The order matters. When a postal code comes before "臺灣", the country-name cut already removes it. When it comes after, as in "臺灣 100臺北市", the postal-code step only sees it once the country name is gone. Running the postal step second covers both cases.

I considered folding the postal code into VILLAGE_PATTERN, or running one broad regex over the whole string. Both would mix two unrelated rules and make the village lookahead harder to reason about. A separate anchored pattern, POSTAL_CODE_PATTERN, can only ever touch the start of the string. It sits next to VILLAGE_PATTERN as a constant, so it is compiled once like the existing one. 省 gets its own constant, PROVINCE_SUFFIX, in the same way VILLAGE_SUFFIXES names the village characters instead of inlining them.

The pattern needs care. It is anchored with ^ and takes [0-9０-９]{3,6}, so both half-width and full-width digits count. It then takes [\s\u3000]*, because Java's \s does not cover the ideographic space. A lookahead then requires a CJK character in the same range VILLAGE_PATTERN uses. Without the lookahead, a string that is only digits, or digits followed by Latin text, would be cut to nothing or mangled. With it, those inputs are left alone. Fewer than three digits never match, so a one- or two-digit lane or neighbourhood number at the start survives. One edge remains: an address that genuinely begins with a three- to six-digit number followed by 號 or 巷 would lose that number. That shape is rare at the start of a geocoded address, and I accept it.

For trimming I reuse kotlin.text.StringsKt.trim, which the village handling already calls. It treats the ideographic space as whitespace too. The anchored regex only removes a prefix, so one trim before it is enough for both ends. Kotlin's Regex.replaceFirst with an empty replacement does the removal without extra Java regex imports. There is one visible consequence for the caller that assigns the result to addressText: surrounding whitespace is now gone from every result, not only from postal-code ones. The task explicitly asks for that.

With the new lines, "臺灣省南投縣草屯鎮中正里中山路" becomes "南投縣草屯鎮中正里中山路" after the prefix step. It passes the postal step unchanged and then becomes "南投縣草屯鎮中山路" after VILLAGE_PATTERN. "100臺北市中正區光復里中山路" passes the prefix step unchanged, becomes "臺北市中正區光復里中山路" after the postal step, and ends as "臺北市中正區中山路". "10048 臺北市中正區中山路" loses "10048 " including the space.

Several comments need mending. The header says normalizeAddress first cuts up to the Taiwan name; it must now mention the 省 and the postal-code step. The comment inside stripCountyPrefix describes what is dropped, so it must mention the 省 too. The null-address branch, the village branch and VILLAGE_PATTERN itself keep their behaviour. LIMIT and the public signature stay as they are.

Tests should pin down the following cases. "臺灣省南投縣…" and "台灣省…" must both lose the 省. A 省 not directly after the Taiwan name must stay. Three-, five- and six-digit postal codes must be removed, with and without a half-width or ideographic space, and also in full-width digits. Two-digit prefixes, all-digit strings and digits followed by Latin letters must stay untouched. "臺灣 100臺北市…" should lose both the country name and the code. Padded input should come back trimmed. An existing case with a non-blank village should still go through the early return with the cleaned string.

@@ -1,6 +1,8 @@
 /*
  * Shortens a Taiwanese address string. normalizeAddress first uses stripCountyPrefix to cut
- * everything up to and including the first Taiwan name it finds. For a non-blank village argument
+ * everything up to and including the first Taiwan name it finds, plus a 省 that directly follows
+ * it, and then uses stripPostalCode to drop a leading three-to-six-digit postal code and any
+ * whitespace around it. For a non-blank village argument
  * it then runs the p_2 checks and can return early with that result. Otherwise it applies
  * VILLAGE_PATTERN, which drops a one-to-three-character 里 or 村 segment that follows a 市, 區, 鄉 or 鎮
  * character.
@@ -26,6 +28,14 @@
    * 區光復里 and keeps 區, giving 中正區中山路.
    */
   private static final Regex VILLAGE_PATTERN = new Regex("([市區鄉鎮])([\\u4e00-\\u9fa5]{1,3}[里村])(?![市區鄉鎮])");
+  private static final String PROVINCE_SUFFIX = "省";
+  /**
+   * A postal code of three to six half-width or full-width digits at the very start of the address,
+   * together with the whitespace after it. The lookahead requires a Chinese character next, so a
+   * string of digits alone or digits followed by other text is left alone. Example: 10048 臺北市中正區
+   * gives 臺北市中正區.
+   */
+  private static final Regex POSTAL_CODE_PATTERN = new Regex("^[0-9０-９]{3,6}[\\s\\u3000]*(?=[\\u4e00-\\u9fa5])");
 
   private AddressNormalizer() {
   }
@@ -35,7 +45,9 @@
     if (address == null) {
       return "";
     }
-    String stripped = INSTANCE.stripCountyPrefix(address);
+    // The country name and province go first, so a postal code written after them is at the start
+    // of the string by the time stripPostalCode looks for it.
+    String stripped = INSTANCE.stripPostalCode(INSTANCE.stripCountyPrefix(address));
     String trimmedVillage = village != null ? kotlin.text.StringsKt.trim(village).toString() : null;
     if (trimmedVillage == null) {
       trimmedVillage = "";
@@ -77,15 +89,28 @@
 
   private final String stripCountyPrefix(String address) {
     // Names are tried in list order and the first one found wins; any text before it is dropped
-    // along with the name, and an address containing neither name comes back unchanged.
+    // along with the name and a 省 that directly follows it, so 臺灣省南投縣 gives 南投縣. An address
+    // containing neither name comes back unchanged.
     for (String name : TAIWAN_NAMES) {
       int start = p_2.c0(address, name, 0, false, 6, null);
       if (start != -1) {
         String substring = address.substring(start + name.length());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        if (substring.startsWith(PROVINCE_SUFFIX)) {
+          substring = substring.substring(PROVINCE_SUFFIX.length());
+        }
         return substring;
       }
     }
     return address;
   }
+
+  /**
+   * Trims whitespace at both ends and then drops a leading postal code matched by
+   * POSTAL_CODE_PATTERN, so 100臺北市中正區 gives 臺北市中正區. Anything else comes back only trimmed.
+   */
+  private final String stripPostalCode(String address) {
+    String trimmed = kotlin.text.StringsKt.trim(address).toString();
+    return POSTAL_CODE_PATTERN.replaceFirst(trimmed, "");
+  }
 }
